In the serializer for `UpdateSubscriptionPaymentMethodRequest`, the facts about each field are scattered. The name and required flag, the element count, the positions and the presence bits are separate literals in building the descriptor, listing the child serializers, decoding and encoding, and only a comment asks that they agree. A reordered or new field can therefore compile and still be read or written as the wrong one. We want each field described once, with every part of the serializer following that description. Accepted input, written output, field names, required status and errors must stay exactly as they are.

The serializer handles three fields, and what it knows about them is spread over the whole class. The static block passes a count of 3 and makes three `m` calls with a name and a flag each. `childSerializers` returns an array whose slot order has to follow those calls. `deserialize` compares the index with 0, 1 and 2, repeats the same numbers in the decoder calls and ors 1, 2 and 4 into `seenMask`. `serialize` writes with 0, 1 and 2 again.

Nothing ties these numbers together except a comment saying that the count must match the `m` calls and the indexes used elsewhere. The compiler cannot help, because every one of them is a plain int. If someone swaps the second and third `m` calls, the class still builds, but index 1 now means `payment_method_parameters` to the descriptor while `deserialize` still reads it as an Integer through `I_2.a`. The present values do agree, so this is not a live fault. It is a weakness that the next change to the request runs straight into.

I want one place that says which fields exist, in what order, under what name and whether they are optional. A private nested enum suits this well. Its constants are ordered, so the index can be the ordinal and the presence bit can be 1 shifted left by the ordinal. For the three constants that gives indexes 0, 1 and 2 and masks 1, 2 and 4, which are exactly the literals in use today.

The smaller alternative is a set of int constants for the indexes and another for the masks. That gives the numbers names, but the two sets, the count and the order of the `m` calls would still have to be kept in step by hand. A further alternative is to put the serializers and the read and write steps into the table as well. I decide against that: the id goes through `m` and `q` as a plain int, while the other two go through `o` and `t` with a serializer and a null check, so a uniform table would hide a difference worth seeing.

The order of the constants carries meaning beyond this class. The request's constructor calls `Z_2.l` with `seenMask` and 1, so the id has to keep mask 1 and must stay first. The constructor presumably tests the other two bits in its own code too, so moving those constants would still need a look there. The enum cannot remove that agreement, but a comment on it can state the part about the id where the order is decided.

The static block then takes its count from the number of constants and loops over them, calling `m` with each name and flag. The strings stay `payment_method_id`, `user_payment_method_id` and `payment_method_parameters`, with false, true and true, in the same sequence. This matters most for compatibility, because these names and flags are what the descriptor publishes. The enum refers to nothing in the outer class's static state, so using it while that static block is still running is safe.

In `childSerializers` I fill an array by element index instead of relying on the order of a literal. The id slot still gets `I_2.a` directly, the user id slot gets it wrapped by `o7_2.e`, and the map slot gets the wrapped entry from the request's own array. I read that entry at the map's index, which is 2 as before. The request's array is a second order this class depends on, and the comment about its null slots stays because it explains why the int serializer is used there.

For decoding, -1 still ends the loop without touching the mask. Any other index is first turned into an element, and an index below 0 or past the last constant throws `h_2` with that index, as the present final branch does. So 3 gives `h_2` carrying 3 and -2 gives `h_2` carrying -2, under both the present and the new lines. The check has to sit before the array lookup, otherwise a bad index would surface as an array bounds exception instead.

The switch assigns the matching local, and the mask is updated once after it, from the element itself. That leaves one trap: a constant without a matching case would be marked as seen although nothing has been read for it. I therefore give the switch a default that throws `h_2` with the index. With three constants and three cases it cannot be reached, but it makes a half-finished addition fail loudly.

Take input holding the id 7 and a parameter map, with the decoder giving 0, 2 and then -1. Today the branches set `paymentMethodId` to 7 and the mask to 1, then read the map and or in 4, so the mask ends at 5 with the user id null. Under the new lines, index 0 resolves to the id element with mask 1 and index 2 to the parameters element with mask 4, so the result is again 7, null, the map and 5. If the decoder gives 2 before 0, the mask is still 5.

Encoding keeps its shape. For a request with id 7 and both optional fields null, the only element written is index 0 with the value 7, and neither `t` call runs. With a user id of 12 there is one more write at index 1 through `I_2.a`. Only the source of the index changes, while the null checks and the order of the writes stay as they are, so the output is the same.

A test should pin the agreement from outside. It should check that `childSerializers` returns three entries, that a full request and one with only the id survive a round trip, and that id plus map decodes correctly in both key orders. Input without the id must still be rejected by the constructor. A stub decoder returning 3 should produce `h_2`, which fixes the range check at its upper edge.

@@ -4,7 +4,8 @@
  * until -1, sets bits 1, 2 and 4 of a mask as each one arrives, and passes the mask to the
  * request's constructor, which rejects a missing id. Encoding always writes the id and writes the
  * other two only when they are not null. The instance and descriptor are built together in the
- * static block.
+ * static block. The Element enum is the single list of names, optional flags, indexes and mask
+ * bits that all of these steps use.
  */
 package subscription.requests;
 
@@ -27,16 +28,42 @@
     public static final UpdateSubscriptionPaymentMethodRequestSerializer instance;
     private static final g_2 descriptor;
 
+    // One constant per element, in descriptor order. Index and mask both come from the position,
+    // and the request's constructor requires mask 1 for the id, so the id must stay first.
+    private enum Element {
+        // The false argument marks the id as required, unlike the two elements after it.
+        PAYMENT_METHOD_ID("payment_method_id", false),
+        USER_PAYMENT_METHOD_ID("user_payment_method_id", true),
+        PAYMENT_METHOD_PARAMETERS("payment_method_parameters", true);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+        final int index = ordinal();
+        final int mask = 1 << ordinal();
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // Any index without a constant throws h_2 carrying that index.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new h_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     static {
         UpdateSubscriptionPaymentMethodRequestSerializer updateSubscriptionPaymentMethodRequestSerializer = new UpdateSubscriptionPaymentMethodRequestSerializer();
         instance = updateSubscriptionPaymentMethodRequestSerializer;
-        // The element count 3 must match the three m calls below and the indexes 0 to 2 used in
-        // deserialize and serialize.
-        b0_2 pluginDescriptor = new b0_2("city.knot.garvitra.data.network.requests.subscriptions.UpdateSubscriptionPaymentMethodRequest", updateSubscriptionPaymentMethodRequestSerializer, 3);
-        // The false argument marks the id as required, unlike the two elements after it.
-        pluginDescriptor.m("payment_method_id", false);
-        pluginDescriptor.m("user_payment_method_id", true);
-        pluginDescriptor.m("payment_method_parameters", true);
+        b0_2 pluginDescriptor = new b0_2("city.knot.garvitra.data.network.requests.subscriptions.UpdateSubscriptionPaymentMethodRequest", updateSubscriptionPaymentMethodRequestSerializer, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            pluginDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -47,7 +74,11 @@
         // The slot order follows the descriptor. The int serializer is used directly for the id
         // and wrapped by o7_2.e for the user id, because the request's own array has null in those
         // slots.
-        return new rg.a_2[]{intSerializer, o7_2.e(intSerializer), o7_2.e(serializers[2])};
+        rg.a_2[] elementSerializers = new rg.a_2[Element.ALL.length];
+        elementSerializers[Element.PAYMENT_METHOD_ID.index] = intSerializer;
+        elementSerializers[Element.USER_PAYMENT_METHOD_ID.index] = o7_2.e(intSerializer);
+        elementSerializers[Element.PAYMENT_METHOD_PARAMETERS.index] = o7_2.e(serializers[Element.PAYMENT_METHOD_PARAMETERS.index]);
+        return elementSerializers;
     }
 
     @Override
@@ -66,23 +97,27 @@
             int index = compositeDecoder.x(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                // The id is decoded as a plain int with no previous value, unlike the two nullable
-                // elements.
-                paymentMethodId = compositeDecoder.m(serialDescriptor, 0);
+            } else {
+                Element element = Element.at(index);
+                switch (element) {
+                    case PAYMENT_METHOD_ID:
+                        // The id is decoded as a plain int with no previous value, unlike the two
+                        // nullable elements.
+                        paymentMethodId = compositeDecoder.m(serialDescriptor, element.index);
+                        break;
+                    case USER_PAYMENT_METHOD_ID:
+                        userPaymentMethodId = (Integer) compositeDecoder.o(serialDescriptor, element.index, I_2.a, userPaymentMethodId);
+                        break;
+                    case PAYMENT_METHOD_PARAMETERS:
+                        paymentMethodParameters = (Map) compositeDecoder.o(serialDescriptor, element.index, serializers[element.index], paymentMethodParameters);
+                        break;
+                    default:
+                        // An element without a case above must not be marked as seen.
+                        throw new h_2(index);
+                }
                 // Bits are or-ed, so key order does not matter. Input with only the id and the map
                 // ends with mask 1 | 4 = 5.
-                seenMask |= 1;
-            } else if (index == 1) {
-                userPaymentMethodId = (Integer) compositeDecoder.o(serialDescriptor, 1, I_2.a, userPaymentMethodId);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index outside 0 to 2 throws h_2 carrying that index.
-                    throw new h_2(index);
-                }
-                paymentMethodParameters = (Map) compositeDecoder.o(serialDescriptor, 2, serializers[2], paymentMethodParameters);
-                seenMask |= 4;
+                seenMask |= element.mask;
             }
         }
         compositeDecoder.C(serialDescriptor);
@@ -97,15 +132,16 @@
         app.camera.ui.B_2 compositeEncoder = encoder.b(serialDescriptor);
         // The required id is written first and unconditionally. Note that q takes the index, then
         // the value, then the descriptor last.
-        compositeEncoder.q(0, value.paymentMethodId, serialDescriptor);
+        compositeEncoder.q(Element.PAYMENT_METHOD_ID.index, value.paymentMethodId, serialDescriptor);
         // Optional fields: only written when present
         Integer num = value.userPaymentMethodId;
         if (num != null) {
-            compositeEncoder.t(serialDescriptor, 1, I_2.a, num);
+            compositeEncoder.t(serialDescriptor, Element.USER_PAYMENT_METHOD_ID.index, I_2.a, num);
         }
         Map map = value.paymentMethodParameters;
         if (map != null) {
-            compositeEncoder.t(serialDescriptor, 2, UpdateSubscriptionPaymentMethodRequest.childSerializers[2], map);
+            int mapIndex = Element.PAYMENT_METHOD_PARAMETERS.index;
+            compositeEncoder.t(serialDescriptor, mapIndex, UpdateSubscriptionPaymentMethodRequest.childSerializers[mapIndex], map);
         }
         // The structure is closed after every present element has been written, including when
         // both optional fields were skipped.
